When a follow button is hidden, either because the user or work is already followed or because the page asks for no button, it still takes up its full layout space. In a row that sizes other views around the button, such as a long name next to it, this leaves an empty gap that nothing can use. Let callers of both follow-state setters choose, for each call, to have the hidden button give up its space. Existing Kotlin and Java calls must compile unchanged and keep the reserved space they get today.

Both setters hide the button in the same way: they set `ivFollow.visibility` to `View.INVISIBLE` and then clear the click listener. `setFollowState` does this when `data.isFocus` is 1, and `setFollowStateForPage` does it when `data.isFocus` is 1 or `isShow` is false. An `INVISIBLE` view is not drawn but is still measured and laid out, so its width, height and margins stay reserved. The present KDoc on `setFollowState` says so, which tells me the behaviour is deliberate. It is a good default for a screen where cards must line up, but a caller has no means of asking for anything else.

A caller could work around this by setting `View.GONE` itself after the setter returns. To do that it would have to repeat the test on `isFocus`, and for the page setter the test on `isShow` as well, so the hiding rule would live in two places. The choice belongs inside the setters, which already know when the button is hidden.

I express the choice as a boolean, `keepSpace`, rather than as a visibility constant. An `Int` parameter would accept `View.VISIBLE`, and a followed user would then get a visible button with no handler and whatever icon it last had. With a boolean, only the two sensible outcomes exist: true gives `INVISIBLE` and false gives `GONE`. The name describes the effect on the layout, so a call that passes `keepSpace = false` reads clearly at the call site.

The parameter goes last and defaults to true. Kotlin callers that pass three arguments to `setFollowState` therefore compile as before. The default alone does not cover Java, because Java does not see Kotlin default values, and I know that `StickerListFragment`, a Java class, calls `setFollowState` through `FollowHelper.FollowButtons` with three arguments. `@JvmOverloads` generates the overload without the last parameter, so that call still resolves. I put the annotation on `setFollowStateForPage` too, since a Java caller there would break in the same way and both setters should offer the same option.

The two hiding branches now have to make the same decision between `INVISIBLE` and `GONE`, and each also has to clear the listener. I move that into one private function, `hideFollow`, so that the two setters cannot drift apart. I considered merging the whole three-state rule into one shared function, but the setters take different data types and the visible states do not change. That would rewrite code this feature has no reason to touch, so I share only the hidden state.

Take a `UserInfoResult` whose `isFocus` is 1. Today `setFollowState` leaves the button `INVISIBLE` with a null listener, whatever the caller would prefer. Under the new code the same three-argument call passes true to `hideFollow` and ends in exactly that state. With `keepSpace = false` the button becomes `GONE`, also with a null listener, and its parent can give the space to other views. For a `Work` whose `isFocus` is 0 and with `isShow` false, `setFollowStateForPage` goes through the same branch, so it also gives `INVISIBLE` by default and `GONE` when `keepSpace` is false.

The edge case that matters most is a recycled row. A view collapsed for one followed user may next be bound to a user who is not followed. The else branch in both setters sets the visibility to `View.VISIBLE` before it does anything else, so a button that was `GONE` returns, and `keepSpace` plays no part there. The reverse also holds: every call that hides the button assigns a visibility afresh, so an earlier collapse does not leak into a later call that wants the space kept. A caller that collapses the button should expect the row to be laid out again when the state flips, and views positioned relative to the button may shift. That is why collapsing has to be requested and is not the new default.

The comments need to follow. The sentence saying that `INVISIBLE` keeps the layout space is no longer true of every call, so the KDoc describes `keepSpace` instead and keeps the statement that every branch resets the listener. The page setter's KDoc gains the same parameter, with a note that it covers both reasons for hiding. The header comment mentions the choice as well.

A test should pin the default first: with `isFocus` at 1 and no extra argument, both setters give `INVISIBLE`. It should then check that `keepSpace = false` gives `GONE` for a followed user, for a followed work, and for an unfollowed work with `isShow` false, with a click on the hidden button reaching no earlier handler. Last, it should collapse a button, bind it to an unfollowed user, and expect `VISIBLE`. A Java call with three arguments to `setFollowState` is worth keeping in the test sources, because it fails to compile if the annotation is ever dropped.

@@ -2,7 +2,8 @@
  * Sets a follow button's visibility, icon and click handler from the follow flags of a user or a
  * work. It also tells whether a position lies in the last two rows of a four-column grid. Both
  * setters apply the same three-state rule, and the page variant adds a flag that hides the button
- * regardless.
+ * regardless. Callers of either setter choose whether a hidden button keeps its layout space or
+ * gives it up.
  */
 package com.fenmevia.belribex.util
 
@@ -27,14 +28,21 @@
         /**
          * There are three states. A followed user (isFocus 1) hides the button. A selected follow
          * (isSelectFocus 1) shows u2 and cannot be clicked. Otherwise u1 is shown with onclick.
-         * INVISIBLE keeps the button's layout space, and every branch resets the listener, so an
-         * earlier handler never stays attached.
+         * Every branch resets the listener, so an earlier handler never stays attached.
+         *
+         * @param keepSpace whether a hidden button still takes up its layout space. False collapses
+         * it, so that neighbouring views can use the room. It has no effect on a visible button.
          */
-        fun setFollowState(data: UserInfoResult, ivFollow: ImageView, onclick: View.OnClickListener?) {
+        @JvmOverloads
+        fun setFollowState(
+            data: UserInfoResult,
+            ivFollow: ImageView,
+            onclick: View.OnClickListener?,
+            keepSpace: Boolean = true
+        ) {
             //已经关注，则不显示
             if (1 == data.isFocus) {
-                ivFollow.visibility = View.INVISIBLE
-                ivFollow.setOnClickListener(null)
+                hideFollow(ivFollow, keepSpace)
             } else {
                 ivFollow.visibility = View.VISIBLE
                 //已选择关注：显示已关注图标且不可再点击
@@ -51,12 +59,21 @@
 
         /**
          * When isShow is false, the button is hidden whatever the flags say.
+         *
+         * @param keepSpace whether a hidden button still takes up its layout space. It applies both
+         * to a followed work and to isShow being false.
          */
-        fun setFollowStateForPage(isShow: Boolean, data: Work, ivFollow: ImageView, onClick: View.OnClickListener?) {
+        @JvmOverloads
+        fun setFollowStateForPage(
+            isShow: Boolean,
+            data: Work,
+            ivFollow: ImageView,
+            onClick: View.OnClickListener?,
+            keepSpace: Boolean = true
+        ) {
             //已经关注，则不显示
             if (1 == data.isFocus || !isShow) {
-                ivFollow.visibility = View.INVISIBLE
-                ivFollow.setOnClickListener(null)
+                hideFollow(ivFollow, keepSpace)
             } else {
                 ivFollow.visibility = View.VISIBLE
                 //已选择关注：显示已关注图标且不可再点击
@@ -68,6 +85,16 @@
                     ivFollow.setOnClickListener(onClick)
                 }
             }
+        }
+
+        /**
+         * 隐藏关注按钮并移除点击事件
+         *
+         * INVISIBLE keeps the button's layout space, GONE gives it up.
+         */
+        private fun hideFollow(ivFollow: ImageView, keepSpace: Boolean) {
+            ivFollow.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+            ivFollow.setOnClickListener(null)
         }
 
         /**
